A claim submission (kind 10) or fax transfer (kind 11) whose body has already been built as Ktor `OutgoingContent` cannot go through `RequestBuilderLambda`, because the target cast throws `ClassCastException`. The NDC notification request (kind 17) accepts such content only if the object also happens to be a `List`. All three requests should accept a finished body and send it unchanged to the same URL, with no body type set, so that callers need not rebuild the request setup themselves. Models, lists and null must behave as they do today, and any other target type must still fail.

`RequestBuilderLambda` receives its body data through `target`, and each request branch casts that value before it does anything else. Kind 10 casts to `DMRSubmitRequest?` and kind 11 casts to `TransferRequestPayload?`. If the caller already holds a finished `OutgoingContent`, for example a serialized JSON text or a multipart body, both casts throw `ClassCastException`. The request is then never set up, although the URL does not depend on how the body was produced.

Kind 17 shows that the idea of a finished body already exists in this class. After it sets the URL, it checks `list is OutgoingContent`, and in that case it assigns the value to `builder.body` and sets `builder.bodyType` to null. The check comes too late to be useful, though, because `target as List<*>?` has already rejected everything that is not a `List`. Only an object that is both a `List` and an `OutgoingContent` gets through, and ordinary Ktor content classes do not implement `List`.

The cause is therefore the same in all three branches: the cast to the model type happens before anyone asks whether the target is content. I want to ask that question first. Each branch computes `content` with a safe cast to `OutgoingContent`, and casts `target` to its own model or list type only when `content` is null. Once the URL is set, the branch either attaches the finished body or follows the existing path through `StringFormatter.configureBody`.

One alternative is a single check at the top of `invoke`, before the `when`. That does not fit well, because the URL belongs to each kind, so the early check would need a second table of URLs. It would also affect kinds that have nothing to do with HTTP, such as the one that formats a map entry. Another alternative is a separate kind for finished bodies, but then the caller would have to supply the URL, which is exactly the knowledge this class is meant to hold.

I also considered passing the content on to `configureBody` along with its class information. Kind 17 deliberately avoids that call for finished content and clears `bodyType` instead, and I see no reason to treat the other two branches differently. Clearing the type matters even on a builder that already carries one, since a leftover type would describe a body that is no longer there. The two assignments move into a small private function, `attachReadyBody`, so the three branches cannot drift apart.

I limit the change to kinds 10, 11 and 17. Claims and faxes are the submissions where a prepared body is most plausible, because they probably carry documents, and kind 17 already has half of the behaviour. The remaining request branches can follow the same pattern if a need appears, but widening all of them now would loosen many target contracts without a clear use.

Take kind 10 with a `TextContent` holding `{}` as its target. Today the cast to `DMRSubmitRequest?` throws `ClassCastException`, and the builder is not touched. With the new behaviour `content` is that object and `model` is null, the URL becomes `api/consumer/dmrclaim`, `builder.body` is the same `TextContent` instance, and `builder.bodyType` is null. `configureBody` is not called.

Now take kind 11 with a null target. Today `transferRequest` is null, the body becomes `EmptyBody`, and `configureBody` receives the class information for `TransferRequestPayload` with its nullable type. With the new behaviour the safe cast of null gives null, so the branch still casts null to `TransferRequestPayload?` and continues exactly as before. An ordinary payload takes the same route, and the same holds for a `DMRSubmitRequest` in kind 10. The only assumption is that neither model class is itself an `OutgoingContent`, which is very unlikely for a request model.

A wrong target, such as a plain string, must keep failing early. For a string `content` is null, so the cast to the model type still runs and throws, and it still runs before `input` is cast and before `RequestConfigurer.setUrl` is called. That order is the reason I keep the model cast at the top of each branch instead of moving it into the else part. Otherwise a bad target would leave a builder with its URL already changed. For kind 17, an object that is both a `List` and an `OutgoingContent` still ends up as the body with a null type, as it does now.

The constructor keeps its two parameters, so the existing calls keep their form: `DrugPriceFetcher` creates kind 10 with a request and kind 11 with a payload, and both continue to compile. `target` is declared as `Any?`, so callers need no new overload to hand over content. The descriptions at the top do need attention, because the file comment says that each request branch passes type information to `configureBody`, and that does not hold for finished bodies. The class comment is also the natural place to state which target types these three kinds accept.

Two points lie with the caller. Content backed by a stream can probably be read only once, so a client that retries requests would need content that can be replayed. The media type should also come from the content object, and it still has to be checked how that interacts with any default `Content-Type` header on the client.

Tests should run kinds 10, 11 and 17 with a content object that is not a `List`, and check that the body is the same instance, the type is null even if one was set beforehand, and the URL is the expected one. For each kind they should also cover a normal target and a null target, the latter producing `EmptyBody`. A final case should pass a string and expect `ClassCastException` while the builder's URL remains unchanged.

@@ -3,9 +3,10 @@
  * captured target supplies that branch's data, and the call's input is the value the callback
  * receives. Most branches set up an HTTP request builder the same way. Each sets a relative URL
  * and attaches the target as the body, or EmptyBody when a nullable target is null. Each then
- * passes class and type information to StringFormatter.configureBody. The other branches format a
- * map entry, show an alert for an activity, react to address-validation states in a registration
- * fragment, and refresh auto-refill view models.
+ * passes class and type information to StringFormatter.configureBody, except that kinds 10, 11 and
+ * 17 also accept ready-made OutgoingContent and send it unchanged without that step. The other
+ * branches format a map entry, show an alert for an activity, react to address-validation states
+ * in a registration fragment, and refresh auto-refill view models.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -50,6 +51,8 @@
 
 /**
  * Shared lambda body: [kind] selects the branch to run and [target] is the value it captured.
+ * Kinds 10, 11 and 17 take null, their own model or list, or ready-made [OutgoingContent]; a
+ * target of any other type fails its cast with ClassCastException.
  */
 class RequestBuilderLambda(
     @JvmField val kind: Int,
@@ -242,34 +245,44 @@
             }
             10 -> {
                 // Nullable target: a null model is sent as EmptyBody, while configureBody still
-                // receives the DMRSubmitRequest class info.
-                val model = target as DMRSubmitRequest?
+                // receives the DMRSubmitRequest class info. Ready-made content is sent as it is.
+                val content = target as? OutgoingContent
+                val model = if (content == null) target as DMRSubmitRequest? else null
                 val builder = input as HttpRequestBuilder
                 RequestConfigurer.setUrl(builder, "api/consumer/dmrclaim")
-                builder.body = model ?: EmptyBody
-                val bodyClass = Reflection.typeInfoOf(DMRSubmitRequest::class.java)
-                val bodyType = try {
-                    Reflection.nonNullTypeInfoOf(DMRSubmitRequest::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                StringFormatter.configureBody(bodyClass, bodyType, builder)
+                if (content != null) {
+                    attachReadyBody(builder, content)
+                } else {
+                    builder.body = model ?: EmptyBody
+                    val bodyClass = Reflection.typeInfoOf(DMRSubmitRequest::class.java)
+                    val bodyType = try {
+                        Reflection.nonNullTypeInfoOf(DMRSubmitRequest::class.java)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    StringFormatter.configureBody(bodyClass, bodyType, builder)
+                }
                 VoidResult.INSTANCE
             }
             11 -> {
                 // A null payload becomes EmptyBody; this branch describes the type as nullable
-                // TransferRequestPayload.
-                val transferRequest = target as TransferRequestPayload?
+                // TransferRequestPayload. Ready-made content is sent as it is.
+                val content = target as? OutgoingContent
+                val transferRequest = if (content == null) target as TransferRequestPayload? else null
                 val builder = input as HttpRequestBuilder
                 RequestConfigurer.setUrl(builder, "api/consumer/v1/rightfax")
-                builder.body = transferRequest ?: EmptyBody
-                val bodyClass = Reflection.typeInfoOf(TransferRequestPayload::class.java)
-                val bodyType = try {
-                    Reflection.nullableTypeInfoOf(TransferRequestPayload::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                StringFormatter.configureBody(bodyClass, bodyType, builder)
+                if (content != null) {
+                    attachReadyBody(builder, content)
+                } else {
+                    builder.body = transferRequest ?: EmptyBody
+                    val bodyClass = Reflection.typeInfoOf(TransferRequestPayload::class.java)
+                    val bodyType = try {
+                        Reflection.nullableTypeInfoOf(TransferRequestPayload::class.java)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                    StringFormatter.configureBody(bodyClass, bodyType, builder)
+                }
                 VoidResult.INSTANCE
             }
             14 -> {
@@ -303,16 +316,16 @@
                 VoidResult.INSTANCE
             }
             17 -> {
-                // A null target is accepted here and handled below.
-                val list = target as List<*>?
+                // A null target is accepted here and handled below. Ready-made content does not
+                // have to be a List.
+                val content = target as? OutgoingContent
+                val list = if (content == null) target as List<*>? else null
                 val builder = input as HttpRequestBuilder
                 RequestConfigurer.setUrl(builder, "api/user/v1/ndc/notification/")
-                // True only when the target implements both List and OutgoingContent; such a value
-                // is sent unchanged with bodyType cleared instead of going through configureBody.
-                if (list is OutgoingContent) {
-                    // A ready-made request body needs no body type.
-                    builder.body = list
-                    builder.bodyType = null
+                // Ready-made content is sent unchanged with bodyType cleared instead of going
+                // through configureBody.
+                if (content != null) {
+                    attachReadyBody(builder, content)
                 } else {
                     // A null list becomes EmptyBody.
                     val body = list ?: EmptyBody
@@ -452,4 +465,13 @@
             }
             else -> throw IllegalStateException("RequestBuilderLambda kind $kind is created by no code")
         }
+
+    /**
+     * Attaches [content] to [builder] unchanged. A ready-made request body needs no body type, so
+     * any type set earlier is cleared.
+     */
+    private fun attachReadyBody(builder: HttpRequestBuilder, content: OutgoingContent) {
+        builder.body = content
+        builder.bodyType = null
+    }
 }
